The series intro popup on the settings screen is awkward to use and easy to lose. Tapping the intro image does nothing, so the user has to find another way to close it. Each time it opens, the screen forgets the previous popup without closing it. When the screen is destroyed or recreated, for example after a rotation, the open popup is either left dangling or silently disappears. The popup should close when the image is tapped, and only one should ever be open. It should be closed cleanly when the screen goes away and come back if the screen is recreated while it was showing.

Today `addPopup` builds a fresh `URelativeLayout`, assigns a new `Dialog` to `mPopDialog`, and sets it up with no title and a transparent background. It shows the dialog and then adds a `UImageView` holding `img_baby_intro` to the layout. That is all it does. The image gets no click listener and the dialog gets no dismiss listener. The field comment admits the bookkeeping is loose: only the most recent dialog is kept and earlier popups are not tracked.

Several gaps follow from that. The most visible one is that the big intro image is the whole content of the popup, yet tapping it does nothing. The second is that `mPopDialog` is simply overwritten on each call, so an old dialog that is still up would be orphaned. The third is that `onDestroy` only calls `super.onDestroy()` and removes the activity from `ProcessManager`. It never closes the popup, so finishing the screen with the popup open leaves a dialog window tied to a dead activity. The fourth is that nothing records whether the popup was open. `onCreate` only passes `savedInstanceState` to the superclass, so a recreated screen comes back without the popup the user was reading.

I want to keep the popup's look exactly as it is, with the same layout sizes, the same image and the same transparent window. Only its lifetime should change. So the work is all about when it opens and closes.

The center of the change is a small `dismissPopup` method. If `mPopDialog` is non-null and showing, it dismisses it. Then it sets `mPopDialog` and `mPopImg` to null in either case. `addPopup` calls it first, so opening a popup always closes any earlier one, and `onDestroy` calls it before `super.onDestroy()`. I place it before the superclass call on purpose, because the dialog belongs to this activity's window and should go away while the activity is still intact. Calling it when nothing is open is harmless, which matters because `onDestroy` runs on every exit, including the bottom-bar branches in `onClick` that call `finish()`.

Closing on tap is a click listener on `mPopImg` that dismisses the dialog. I capture the dialog in a final local and dismiss that rather than reading `mPopDialog`. That way a listener always closes its own popup, even if the field has since moved on. I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. Back and an outside tap then close the popup regardless of what the theme's default happens to be. This matches the stated outcome that any ordinary gesture closes it.

The fields need to go back to null when the user closes the popup by tapping, pressing back or touching outside, and not only through `dismissPopup`. Otherwise a stale, dismissed dialog would sit in `mPopDialog` and the saved state would be harder to reason about. An `OnDismissListener` does this. There is a subtlety here: `Dialog` delivers the dismiss callback through a posted message rather than inline. When `addPopup` closes an old popup and immediately creates a new one, the old popup's listener fires after `mPopDialog` already points at the new dialog. So the listener clears the fields only when `mPopDialog == dialog`, which means a late callback from an old popup cannot erase the new one.

For recreation I override `onSaveInstanceState`. It stores a boolean under a new key saying whether `mPopDialog` is non-null and showing. At the end of `onCreate`, after `setContentView(mLayout)`, the screen reopens the popup with `addPopup()` if `savedInstanceState` is present and that boolean is true. I use `getBoolean` with a default of false, so a bundle that lacks the key behaves exactly like a first launch. The save happens before `onDestroy`, so reading `isShowing()` there still sees the popup before `dismissPopup` tears it down. The restore has to come after `setContentView`, so the activity's own content is in place before the dialog is laid over it.

I considered leaving the dialog alone and adding the listeners only. That would still leak the window on destroy and still lose the popup on rotation, so it does not meet the goal. I also considered a list of every popup ever opened, which the old comment hints at. But since at most one popup should ever be visible, a single tracked reference that is always closed before replacement is simpler and enough. I also decided against `DialogFragment`. It would restore itself automatically, but the rest of this screen builds everything by hand with the custom U-classes, and moving one popup to fragments would be out of step with the file.

The comments need updating too. The field comment on `mPopDialog` claims earlier popups are not tracked, which will no longer be true, so it now says the field holds the open popup or null. The `mPopImg` comment now says the image is cleared on dismiss and closes the popup when tapped. The `addPopup` javadoc now mentions that an earlier popup is closed first and lists the ways to close it. The remark that the image is added after `show` still holds, so it stays as it is.

Here is the first example. The user taps `mBtnSeries`, rotates the device, and the activity is recreated. Under the present lines, the saved bundle has nothing about the popup, `onCreate` builds the screen, and no popup appears. The old dialog is also torn down with the old activity without ever being dismissed. Under the new lines, `onSaveInstanceState` writes true under the new key, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and calls `addPopup`, so the intro image is on screen again.

Here is the second example. With the popup open, the user taps the image. Today nothing happens and `mPopDialog` stays set. With the change, the image's listener dismisses the dialog, and the dismiss listener sees that `mPopDialog` is still that dialog and nulls both fields. A save at this point stores false, and a later recreation shows no popup.

Nothing outside the popup changes. The radio groups, the logout buttons, the bottom bar and the back-press confirmation keep their current behavior. The only new names other code could see are `dismissPopup` and `STATE_POPUP_SHOWING`, both package-private. `addPopup` keeps its public signature. The other screens that start this activity with a plain `Intent` are unaffected, because the new state key is only read from a saved instance bundle, never from the intent.

A test should check four things. Calling `addPopup` twice leaves the first dialog not showing and the second showing. Clicking `mPopImg` dismisses the dialog and, once the dismiss message is processed, leaves `mPopDialog` null. `onSaveInstanceState` writes true only while the popup is showing. Recreating the activity from a bundle with that flag set shows the popup again, while recreating from an empty bundle does not. It should also check that finishing the activity with the popup open leaves no dialog showing.

@@ -65,13 +65,21 @@
 	UButton mBtnMeasure, mBtnDiary, mBtnRef, mBtnSettings;
 	
 	/**
-	 * The image inside the most recent series popup. It is replaced on every addPopup call.
+	 * The image inside the series popup. It is created on every addPopup call and cleared when
+	 * the popup is dismissed. Tapping it closes the popup.
 	 */
 	UImageView mPopImg;
 	/**
-	 * Only the most recent dialog is kept here. Earlier popups are not tracked.
+	 * The series popup that is currently open, or null when none is open. addPopup closes any
+	 * earlier one before showing a new one, so at most one is on screen.
 	 */
 	Dialog mPopDialog;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the series popup was open, so that
+	 * onCreate can show it again when the screen is recreated.
+	 */
+	static final String STATE_POPUP_SHOWING = "SettingPopupShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,11 @@
         mBtnSettings.setEnabled(false);
         
         setContentView(mLayout);
+        
+        // If the screen is being recreated while the series popup was open, it is shown again so
+        // the user does not lose it on a rotation or after the process was restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+        	addPopup();
 	}
 	
 
@@ -266,22 +279,60 @@
 	
 	/**
 	 * Builds and shows a dialog with no title and a transparent background, holding one intro
-	 * image. Each call creates a new Dialog and a new image.
+	 * image. Each call creates a new Dialog and a new image, after closing any popup that is
+	 * still open. Tapping the image, tapping outside it or pressing back closes the popup.
 	 */
 	public void addPopup()
 	{
+		dismissPopup();
+		
 		URelativeLayout popupLayout= new URelativeLayout(this, 750, 670, 0, 0);
-		mPopDialog= new Dialog(this);
+		final Dialog dialog= new Dialog(this);
+		mPopDialog= dialog;
 		mPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mPopDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopDialog.setOwnerActivity(this);
 		mPopDialog.setContentView(popupLayout);
+		mPopDialog.setCancelable(true);
+		mPopDialog.setCanceledOnTouchOutside(true);
+		// The dismiss callback arrives later through a message, so the fields are cleared only
+		// if they still refer to this dialog. Closing an old popup from a new addPopup call then
+		// does not forget the new one.
+		mPopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPopDialog == dialog)
+				{
+					mPopDialog= null;
+					mPopImg= null;
+				}
+			}
+		});
 		mPopDialog.show();
 
 		// The image is added to the layout after show. It still appears because the dialog's
 		// content view is that same layout.
 		mPopImg= new UImageView(this, popupLayout, 640, 1024, 0, 0);
 		mPopImg.setImageResource(R.drawable.img_baby_intro);
+		// The image fills the popup, so tapping it is the natural way to close it. The captured
+		// dialog is used so a listener always closes its own popup.
+		mPopImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the series popup if one is open and forgets it. Safe to call when none is open.
+	 */
+	void dismissPopup()
+	{
+		if (mPopDialog != null && mPopDialog.isShowing())
+			mPopDialog.dismiss();
+		mPopDialog= null;
+		mPopImg= null;
 	}
 
 	@Override
@@ -359,6 +410,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the series popup is open so onCreate can reopen it after recreation.
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopDialog != null && mPopDialog.isShowing());
+	}
+	
+	@Override
     public void onBackPressed() {
         // Asks for confirmation before leaving. Only OK passes the back press on, and Cancel has
         // no listener, so it just closes the dialog.
@@ -380,6 +438,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the series popup first so its window is not left behind when the screen goes
+		// away.
+		dismissPopup();
 		super.onDestroy();
         // Removes the entry that onCreate added to ProcessManager.
         ProcessManager.getInstance().deleteActivity(this);
